A web page that wants to know whether location will actually work has to make two bridge calls today: one asking whether the location service is switched on, and another asking whether the app holds location permission. Both replies carry the answer in the same hasPermission field, so the page has to remember which call each reply belongs to. The bridge should offer a single check that reports both states, plus whether location is usable overall, in one reply.

Every check branch in execute builds a CheckResult and fills its single hasPermission flag from one activity call. It is checkOpenLocService for the service branch and checkLocPermission for the two location check branches. The result is then wrapped in a Result and passed to callbackContext.success. A page that needs to know whether location is ready must issue checkOpenLocService and then checkLocationWhenInUse (or checkLocationAlways). It then has to combine two replies that look identical, since both say "hasPermission". That costs an extra round trip across the bridge, and it is easy to mix up because the field name is wrong for the service check.

I add one more check action, checkLocationState, which reads checkOpenLocService and checkLocPermission in the same call. It replies with a small data object holding serviceOpen, hasPermission and a derived ready flag. I considered reusing CheckResult and putting service-and-permission into hasPermission. That would throw away the detail a page needs to tell the user which of the two to fix, so a dedicated LocStateResult is clearer. It still goes inside the usual Result envelope, so code stays "0" and success stays true, and failures still reach the page only through the existing catch and callbackContext.error. Result.data is already typed Object, so the envelope needs no change. Its javadoc and the header comment both claim the data is always a CheckResult, and I correct them. The existing actions, their replies and CheckResult itself stay exactly as they are. The activity keeps building CheckResult and Result as it does now, so it is unaffected.

On edge cases, this is a pure read and never asks for anything, so it does not hand the callback to the activity and always replies at once. ready is computed from the two freshly read values in the new branch rather than by calling anything again, so it cannot disagree with them within one reply. The two activity methods probably return primitive booleans, since their results go straight into a Boolean field today. I read them into boolean locals. If one ever returned a null Boolean, the unboxing exception would land in the existing catch and be sent as an error, which matches how other failures are reported. Like the existing check actions, hasPermission here does not tell always from when-in-use, and the comment says so.

As an example, suppose location services are switched off but permission is granted. Today checkOpenLocService answers with data {"hasPermission":false} and checkLocationWhenInUse with data {"hasPermission":true}, as two separate replies. With the new action, one reply carries data with serviceOpen false, hasPermission true and ready false. With both on, the same action gives all three fields true.

A test should call checkLocationState with the activity's two checks stubbed to each of the four combinations. It should assert that serviceOpen and hasPermission mirror the stubs, that ready is true only when both are true, that code is "0" and success is true, and that success is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers the Permission bridge actions by calling checks and requests on the shared
  * EMASWebViewActivity and wrapping the outcome as a Result whose data is a CheckResult with one
- * hasPermission flag. Location requests may hand the callback to the activity, which then answers
+ * hasPermission flag, or a LocStateResult for the combined location state check. Location
+ * requests may hand the callback to the activity, which then answers
  * on its own; otherwise the current state is read and replied at once. An unknown action returns
  * false, and any exception is sent to the callback as its message.
  */
@@ -25,6 +26,7 @@
     public static final String METHOD_ASK_LOC_IN_APP = "askLocationWhenInUse"; // 申请在应用内定位权限
     public static final String METHOD_CHECK_LOC_ALWAYS = "checkLocationAlways"; // 检测始终定位权限
     public static final String METHOD_CHECK_LOC_IN_APP = "checkLocationWhenInUse"; // 检测在应用内定位权限
+    public static final String METHOD_CHECK_LOC_STATE = "checkLocationState"; // 同时检测定位服务与定位权限
 
     public static final String METHOD_CHECK_NG_BATTERY_OPT = "checkIgnoreBatteryOpt";   //  检测忽略电池优化
     public static final String METHOD_ASK_NG_BATTERY_OPT = "askIgnoreBatteryOpt"; // 申请忽略电池优化
@@ -110,6 +112,19 @@
                 checkResult.hasPermission = true;
                 Result permissionResult = new Result();
                 permissionResult.data = checkResult;
+                callbackContext.success(GsonWrap.toJson(permissionResult));
+            } else if (METHOD_CHECK_LOC_STATE.equals(action)) {
+                // 同时检测定位服务与定位权限
+                // Reads both states in one reply; hasPermission is the same checkLocPermission the
+                // check actions above use, so always and when-in-use are not told apart here either.
+                boolean serviceOpen = EMASWebViewActivity.shared().checkOpenLocService();
+                boolean hasPermission = EMASWebViewActivity.shared().checkLocPermission();
+                LocStateResult stateResult = new LocStateResult();
+                stateResult.serviceOpen = serviceOpen;
+                stateResult.hasPermission = hasPermission;
+                stateResult.ready = serviceOpen && hasPermission;
+                Result permissionResult = new Result();
+                permissionResult.data = stateResult;
                 callbackContext.success(GsonWrap.toJson(permissionResult));
             } else {
                 return false;
@@ -157,8 +172,19 @@
     }
 
     /**
-     * Envelope for every reply of this plugin: data holds the CheckResult, code is "0" and success
-     * true, so failure only shows through the error callback.
+     * Combined location state: whether the location service is open, whether location permission
+     * is held, and ready when both are true.
+     */
+    public static class LocStateResult {
+        public Boolean serviceOpen;
+        public Boolean hasPermission;
+        public Boolean ready;
+    }
+
+    /**
+     * Envelope for every reply of this plugin: data holds the CheckResult (or the LocStateResult
+     * for the combined location check), code is "0" and success true, so failure only shows
+     * through the error callback.
      */
     public static class Result {
 
